When a page asks to open a popup, the confirmation dialog prints the target address in full, however long. An address with a huge query string buries the question, and a blank address leaves the message empty. Long addresses should appear in a compact form that still shows where they begin and end. Blank ones should get the existing generic message. Ordinary addresses should look as they do today.

The popup case takes popupPrompt.targetUri as the dialog message and replaces it only when it is null. Every other value goes straight to setMessage. The page chooses that string, so its length has no practical bound: tracking parameters, or an inline document carried in the address itself, can fill the dialog with text nobody reads. The null test also misses a string that is empty or only spaces, which leaves a title and two buttons with nothing between them.

Two inputs show the gap. A target of 400 characters gives a message of 400 characters today, and a target of three spaces gives a message of three spaces. With the new rule the first becomes 160 characters: the first 119, one ellipsis character, and the last 40. The second becomes "This website wants to open a popup.", the same text a null target already gets. A short address such as one of 50 characters comes out character for character as before.

I cut from the middle rather than the end. The start of an address normally carries the scheme and host, which is what someone needs to decide between Allow and Don't allow, so it gets the larger share. The end often names the page or file, so a short tail is worth keeping. Showing only the host would be tidier, but it would change what people see for ordinary addresses and would need a fallback for addresses without a host. Limiting the lines of the message view is another route, but the case only receives a builder here, and the view does not exist until the dialog is created. Working on the string keeps the whole decision in one place, so I move the choice of message into a small private static method beside the dispatcher's other members, with the limit and the tail length as named constants.

The limit is inclusive. An address of exactly 160 characters stays whole, and one of 161 loses two characters from the middle and gains the ellipsis, so the result is never longer than 160. The blank check ignores surrounding whitespace only to decide whether there is anything to show; an address that does contain text is not trimmed. The cut counts Java chars, so it could split a surrogate pair in an address holding raw characters of that kind. Addresses reaching this point are probably percent-encoded, so I accept that.

Only the displayed text changes. Both PopupClickListener instances still receive the prompt itself, so the answer to Allow concerns the same untouched target. GeckoPromptDelegate builds this dispatcher with the popup prompt and kind 13, and that call needs no change. A test should invoke kind 13 with null, blank, 160-character and 161-character targets and check the message each time, including that the shortened form keeps the original first 119 and last 40 characters.

@@ -183,11 +183,8 @@
                 builder3.getClass();
                 function14.getClass();
                 AlertDialog.Builder builderSetTitle = builder3.setTitle("Open another page?");
-                String message = popupPrompt.targetUri;
-                // Without a target URI the dialog shows a generic popup message instead.
-                if (message == null) {
-                    message = "This website wants to open a popup.";
-                }
+                // Only the text shown is shortened; the listeners below keep the prompt itself.
+                String message = popupMessage(popupPrompt.targetUri);
                 builderSetTitle.setMessage(message).setPositiveButton("Allow", new PopupClickListener(function14, popupPrompt, 0)).setNegativeButton("Don't allow", new PopupClickListener(function14, popupPrompt, 1));
                 return Unit.INSTANCE;
             case 14:
@@ -251,6 +248,33 @@
     }
 
     /**
+     * Length of the longest popup address shown in full; a shortened one has exactly this length.
+     */
+    private static final int MAX_POPUP_URI_LENGTH = 160;
+    /**
+     * Number of characters kept from the end of a popup address that has to be shortened.
+     */
+    private static final int POPUP_URI_TAIL_LENGTH = 40;
+
+    /**
+     * Message of the popup dialog. A missing or blank address gives a generic text, and a long one
+     * loses its middle, so that its start, which normally names the site, and its end stay
+     * readable.
+     */
+    private static String popupMessage(String targetUri) {
+        if (targetUri == null || targetUri.trim().isEmpty()) {
+            return "This website wants to open a popup.";
+        }
+        int length = targetUri.length();
+        if (length <= MAX_POPUP_URI_LENGTH) {
+            return targetUri;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_POPUP_URI_LENGTH - POPUP_URI_TAIL_LENGTH - 1;
+        return targetUri.substring(0, headLength) + "\u2026" + targetUri.substring(length - POPUP_URI_TAIL_LENGTH);
+    }
+
+    /**
      * The middle int is not stored; the object is the same as one from the two-argument
      * constructor.
      */
